The feed section, the filter panel and the page layout each have separate on/off switches for their versions, and several of one part's switches can be on at once. Nothing says which version then applies, so every screen has to pick an order itself, and two screens can disagree under the same settings. We want a single answer per part: the newest version that is switched on, or a clear "none of them" result. Screens should also be able to ask for a given version or newer. The existing switches, their keys and their results must stay exactly as they are.

The class answers yes or no questions, and for most of the search page that is enough. Three parts are different, because they are switched per version: the feed section has switches for versions 2 and 3, the filter panel for 2, 3 and 4, and the layout for 5 and 6. For these, what a screen needs to know is which version to show, and no method here answers that.

The cause is that each switch is independent. isV5LayoutEnabled reads search_v_5_layout_enabled, isV6LayoutEnabled reads search_v_6_layout_enabled, and the comment in the first of them says outright that the two are not checked against each other. Both can therefore be true at the same moment. That is also a likely state during a rollout, when the newer version is turned on before anyone tidies up the older one.

With both on, the outcome depends on the order in which the caller asks. A screen that tests version 5 first shows version 5, and one that tests version 6 first shows version 6, under identical settings. The filter panel is worse, since three switches give eight combinations and a caller has to handle all of them. The precedence belongs next to the switches, where it can be stated once.

The rule I choose is that the newest version that is on wins. It fits the way numbered versions are normally rolled out: turning on version 3 takes effect without touching version 2, and turning it off again drops back to version 2 if that is still on. The opposite rule would make a new version invisible until every older switch had been cleared, which makes both the rollout and the retreat clumsier.

Take the filter panel with version 4 off and versions 3 and 2 on. Under the present lines isFilterPanelV4Enabled gives false while isFilterPanelV3Enabled and isFilterPanelV2Enabled both give true, and the caller is left to interpret that. With the new getFilterPanelVersion the same settings give 3. If the version 4 switch is then turned on and nothing else changes, the next call gives 4.

For the layout with both switches on, the present lines give true and true. getLayoutVersion gives 6. With neither on, the present lines give false twice and the new method gives 0, which is VERSION_BASE. With only version 5 on it gives 5, so the older version stays reachable and is not shadowed by a newer switch that happens to be off.

I return plain ints and not an enum. The numbers already order themselves, so a caller that wants version 3 or anything later writes a single comparison against FILTER_PANEL_V3. Zero for the base case sits below every version, so that comparison stays right when nothing is on. An enum would prevent mixing a layout number with a feed number, which is a real advantage, but it would need three types and comparisons by ordinal or compareTo. Constants named after their part carry most of that benefit.

I call the base case VERSION_BASE and avoid naming it version 1. For the feed section 1 would be a reasonable guess, but for the layout the switches begin at 5, and nothing here says what number the unswitched layout has. Zero claims only what is known, namely that none of the version switches is on, and what to show in that case remains the screen's decision.

Each new method goes through the existing boolean methods and does not touch the keys. The keys have an easily mistaken spelling, with V2 written as v_2, and a second copy of such a string is a place for a silent typo that would simply read as off. I also considered a loop that builds keys from a number. It would be shorter, but the layout keys carry the number in the middle, and a key assembled at run time cannot be found by searching for it.

The existing switches keep their names, keys and results. Other code may depend on them, and knowing whether a single switch is on remains a fair question. What they lack is a warning, so the version 2 methods for the feed section and the filter panel, and the version 5 layout method, get a short description saying that they report the bare switch and pointing to the method that settles the version. The layout comment about the missing check has to change too, because the two are now weighed in one place.

Timing deserves some care. Nothing is cached, so one call to a version method may ask the config interface two or three times, and the values can change between those reads. If version 3 is read as off, and then version 3 goes on and version 2 goes off before the second read, the answer is briefly the base. The next call is correct. I accept that, because keeping values would alter the fresh-read behaviour the class describes for itself.

The same freshness means that two calls a moment apart can differ. A screen that chooses a layout when it is created and asks again while binding could end up with a mixture. The method descriptions therefore advise asking once and keeping the answer for as long as the screen needs it to be stable. The class cannot enforce that, since it has no notion of how long a screen lives.

Nothing changes for callers by itself. The search home feed, for example, already asks for switches such as isFeedFoldedEnabled and isFeedCompactEnabled, and those are untouched. Any screen that tests the versioned switches directly probably has its own order, and that order should be checked against newest wins before it moves to the new methods, because a screen that prefers the older version today would change what it shows.

A test should pin down every combination for each part: four for the feed section, eight for the filter panel and four for the layout. The telling ones are all on, which must give 3, 4 and 6, and all off, which must give 0 in each case. A gap matters as well: filter panel version 4 on with version 3 off and version 2 on must give 4, and with only version 2 on it must give 2. The same test can assert that the boolean methods still report each switch alone.

@@ -3,6 +3,10 @@
  * passes its own key to isOn, which asks for a boolean that falls back to false. getSearchFlag
  * instead reads a string whose fallback is empty. Nothing is cached here, so every call asks the
  * config interface again and sees whatever value it holds at that moment.
+ *
+ * Three parts of the page have one switch per version: the feed section, the filter panel and the
+ * layout. For each of these a version getter reads the switches from the newest down and answers
+ * with the first one that is on. It may therefore ask the config interface more than once per call.
  */
 package com.alibaba.android.search;
 
@@ -12,8 +16,40 @@
 /**
  * The search page's feature switches, read from the "search" config group. Each is off unless
  * turned on, as no config server answers.
+ *
+ * <p>Where a part of the page has a switch for each version, several of them can be on at once.
+ * The version getters settle which one applies: the newest that is on, or {@link #VERSION_BASE}
+ * when none is. Versions are plain ints in rising order, so a caller can also ask for "this
+ * version or newer" with {@code >=}.
  */
 public final class SearchParams {
+
+    /**
+     * The answer of every version getter when none of the part's version switches is on. It is
+     * lower than any version below, so a {@code >=} comparison with one of them is false for it.
+     */
+    public static final int VERSION_BASE = 0;
+
+    /** The answer of {@link #getFeedSectionVersion()} when version 2 applies. */
+    public static final int FEED_SECTION_V2 = 2;
+
+    /** The answer of {@link #getFeedSectionVersion()} when version 3 applies. */
+    public static final int FEED_SECTION_V3 = 3;
+
+    /** The answer of {@link #getFilterPanelVersion()} when version 2 applies. */
+    public static final int FILTER_PANEL_V2 = 2;
+
+    /** The answer of {@link #getFilterPanelVersion()} when version 3 applies. */
+    public static final int FILTER_PANEL_V3 = 3;
+
+    /** The answer of {@link #getFilterPanelVersion()} when version 4 applies. */
+    public static final int FILTER_PANEL_V4 = 4;
+
+    /** The answer of {@link #getLayoutVersion()} when version 5 applies. */
+    public static final int LAYOUT_V5 = 5;
+
+    /** The answer of {@link #getLayoutVersion()} when version 6 applies. */
+    public static final int LAYOUT_V6 = 6;
 
     /**
      * The private constructor leaves only the static methods to call.
@@ -110,6 +146,11 @@
         return isOn("search_feed_refresh_enabled");
     }
 
+    /**
+     * Whether version 2 of the feed section is switched on. This is the bare switch: it can be
+     * true while version 3 is on as well, so it does not say that version 2 is the one to show.
+     * Use {@link #getFeedSectionVersion()} for that.
+     */
     public static boolean isFeedSectionV2Enabled() {
         // A digit after "v" in a method name becomes "v_" plus the digit in the key. For example,
         // V2 is spelled "v_2", so a value stored as "search_feed_section_v2_enabled" would not be
@@ -121,6 +162,32 @@
         return isOn("search_feed_section_v_3_enabled");
     }
 
+    /**
+     * The version of the feed section to show, as one answer drawn from its two switches.
+     *
+     * <p>The newest version that is on wins, whatever the older switch says. Version 2 can stay on
+     * while version 3 is rolled out, and turning version 3 off again falls back to version 2.
+     *
+     * <p>The switches are read anew on each call. A screen that must not change its feed section
+     * halfway should ask once and keep the answer.
+     *
+     * @return {@link #FEED_SECTION_V3}, {@link #FEED_SECTION_V2} or {@link #VERSION_BASE}
+     */
+    public static int getFeedSectionVersion() {
+        if (isFeedSectionV3Enabled()) {
+            return FEED_SECTION_V3;
+        }
+        if (isFeedSectionV2Enabled()) {
+            return FEED_SECTION_V2;
+        }
+        return VERSION_BASE;
+    }
+
+    /**
+     * Whether version 2 of the filter panel is switched on. This is the bare switch: it can be
+     * true while version 3 or 4 is on as well, so it does not say that version 2 is the one to
+     * show. Use {@link #getFilterPanelVersion()} for that.
+     */
     public static boolean isFilterPanelV2Enabled() {
         return isOn("search_filter_panel_v_2_enabled");
     }
@@ -131,6 +198,31 @@
 
     public static boolean isFilterPanelV4Enabled() {
         return isOn("search_filter_panel_v_4_enabled");
+    }
+
+    /**
+     * The version of the filter panel to show, as one answer drawn from its three switches.
+     *
+     * <p>The newest version that is on wins. The switches need not be on without gaps: version 4
+     * applies when its own switch is on, even if the one for version 3 is off.
+     *
+     * <p>The switches are read anew on each call, so a screen that needs a stable panel should ask
+     * once and keep the answer.
+     *
+     * @return {@link #FILTER_PANEL_V4}, {@link #FILTER_PANEL_V3}, {@link #FILTER_PANEL_V2} or
+     *     {@link #VERSION_BASE}
+     */
+    public static int getFilterPanelVersion() {
+        if (isFilterPanelV4Enabled()) {
+            return FILTER_PANEL_V4;
+        }
+        if (isFilterPanelV3Enabled()) {
+            return FILTER_PANEL_V3;
+        }
+        if (isFilterPanelV2Enabled()) {
+            return FILTER_PANEL_V2;
+        }
+        return VERSION_BASE;
     }
 
     public static boolean isFilterV2Enabled() {
@@ -246,14 +338,36 @@
         return isOn("search_toolbar_color_enabled");
     }
 
+    /**
+     * Whether version 5 of the layout is switched on. This is the bare switch: it can be true
+     * while version 6 is on as well. Use {@link #getLayoutVersion()} for the one to show.
+     */
     public static boolean isV5LayoutEnabled() {
-        // Two layout switches exist side by side; each reads its own key, and the two are not
-        // checked against each other.
+        // Two layout switches exist side by side; each reads its own key and ignores the other.
+        // Only getLayoutVersion weighs the two against each other.
         return isOn("search_v_5_layout_enabled");
     }
 
     public static boolean isV6LayoutEnabled() {
         return isOn("search_v_6_layout_enabled");
+    }
+
+    /**
+     * The version of the page layout to show, as one answer drawn from its two switches.
+     *
+     * <p>Version 6 wins when both are on. The switches are read anew on each call, so a screen
+     * should ask once, before it builds its views, and keep the answer.
+     *
+     * @return {@link #LAYOUT_V6}, {@link #LAYOUT_V5} or {@link #VERSION_BASE}
+     */
+    public static int getLayoutVersion() {
+        if (isV6LayoutEnabled()) {
+            return LAYOUT_V6;
+        }
+        if (isV5LayoutEnabled()) {
+            return LAYOUT_V5;
+        }
+        return VERSION_BASE;
     }
 
     public static boolean isViewPreloadEnabled() {
